When a chat's assistant can no longer be found, its messages become read-only, but the view model gives the screen no direct signal of this. Let the screen observe that the assistant is missing, even before a session exists, so it can disable input promptly.

setReadOnlyIfAssistantMissing already works out what the screen needs. It calls findAssistantById with source and treats a null result as a missing assistant. That result stays in a local variable, though, and its only effect is the call to updateMessagesStatusToReadOnly. That call also waits for the first non-null activeSessionId, so while no session exists the lookup has no visible effect at all. A screen would have to infer the situation from the status of individual messages, which probably tells it nothing when the chat is empty.

I keep the result in a boolean state flow next to uiState, with a private mutable side and a read-only public side. Another field in the state behind uiState would also work, but ChatScreenState is a separate type that would have to change first, and this fact does not depend on the message list. A second lookup made by the screen would repeat the query and could disagree with this one.

The order inside the null branch matters: the flag has to be set before the wait for a session id, otherwise it inherits the same delay. Take a source with no matching assistant while activeSessionId is still null. Today the coroutine suspends and nothing observable changes; with the new lines isAssistantMissing becomes true first, and then the coroutine suspends as before. For a source that does match, the branch is skipped and the flag stays false.

False therefore also covers the time before the lookup finishes, and the comment has to say so. The lookup runs once, so the flag never returns to false within one view model. The property also has to be initialized before the lookup starts, because a coroutine launched in viewModelScope can run immediately during construction. Tests should pin down three cases: a missing assistant with no session gives true, a known assistant gives false, and a session id that arrives later still gets its messages marked read-only.

@@ -214,13 +214,15 @@
     }
 
     /**
-     * Runs the lookup once. If no assistant matches source, it waits for the first session id and
-     * marks that session's messages read-only.
+     * Runs the lookup once. If no assistant matches source, it sets isAssistantMissing right away,
+     * then waits for the first session id and marks that session's messages read-only.
      */
     private fun setReadOnlyIfAssistantMissing() {
         viewModelScope.launch {
             val assistant = featureRepository.findAssistantById(assistantId = source)
             if (assistant == null) {
+                // Set before the wait below, so the screen does not depend on a session id.
+                mutableIsAssistantMissing.value = true
                 messageStore.updateMessagesStatusToReadOnly(activeSessionId.filterNotNull().first())
             }
         }
@@ -242,6 +244,17 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableIsAssistantMissing = MutableStateFlow(false)
+
+    /**
+     * True once the lookup has found no assistant for source, so the screen can disable input. It
+     * is false while the lookup is still running and never goes back to false afterwards.
+     *
+     * The backing flow must stay above the init block, because setReadOnlyIfAssistantMissing
+     * writes to it from a coroutine that may start during construction.
+     */
+    val isAssistantMissing = mutableIsAssistantMissing.asStateFlow()
+
     /**
      * Holds the message list for the current session, starting empty. A new session id cancels the
      * previous observeMessages stream through flatMapLatest.
